When the camera permission has not been granted, the scanner screen opens with an empty preview and offers no way forward except backing out. Users who refused the camera should still be able to type the pool device id and have it checked.

Today onCreate calls createCameraSource only when hasCameraPermissions returns true. Otherwise it just logs "don't have camera permissions". In that case no detector or camera source exists and showDeviceDialog is never called, so the screen stays blank. The user's only exit is the up button or back, and the launcher gets RESULT_CANCELED. InitialSetupActivity asks for the permission before it starts this screen, but the user can refuse it, and that refusal leads straight to this dead end.

The file already has a manual fallback for the two other failures. When the barcode reader is not operational, or when cameraSource.start throws IOException, the user gets showDeviceDialog. A missing permission is the same situation: the camera cannot give us an id, so the id has to be typed. The simplest consistent fix is to call showDeviceDialog in the else branch, after the existing log line. I don't want to request the permission again from here. That would duplicate what the launching activity does and add a permission-result callback to a screen that has none. The dialog's own buttons already cover both outcomes: OK passes the text to validate, and Cancel finishes.

Nothing else in the flow changes. validate, the timeout monitor and the result extras are untouched, so a typed id is checked and stored exactly like a scanned one. Two comments become wrong and need updating. The onCreate comment says no dialog appears. The class header lists only the detector and camera-start failures as reasons for the typed dialog. The screen test that launches this activity probably runs without the camera permission. If so, it will now see the manual-entry dialog instead of an empty screen, and a test should pin that down: launched without permission, the dialog titled "Please enter the pool device id" is showing.

Example: permission denied, the user opens the scanner. Today they see an empty preview and nothing happens. With the change, the dialog appears. Typing pool42 and pressing OK reads pooldevices/pool42/active, just as a scanned code would. With permission granted, the camera path runs as before and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Obtains a pool device id and checks it against the Firebase realtime database. The id comes from
- * the first barcode the camera detects, or from a typed dialog when the detector cannot run or the
- * camera fails to start. validate builds the pooldevices/<id>/active reference, arms a timeout and
+ * the first barcode the camera detects, or from a typed dialog when the camera permission is not
+ * granted, the detector cannot run or the camera fails to start. validate builds the
+ * pooldevices/<id>/active reference, arms a timeout and
  * issues one read. A found id is stored in the preferences file and returned in a "barcode" extra
  * with RESULT_OK; any other outcome returns RESULT_CANCELED, and every path finishes the screen.
  * read_barcode limits camera input to one lookup, and the static waitingForDeviceAck flag links
@@ -118,13 +119,14 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without a granted camera permission no detector or camera source is created and no
-        // dialog appears, so nothing can be scanned; InitialSetupActivity requests the permission
-        // before it launches this screen.
+        // Without a granted camera permission no detector or camera source is created, so the id
+        // has to be typed in; InitialSetupActivity requests the permission before it launches
+        // this screen, but the user may have refused it.
         if (hasCameraPermissions()) {
             createCameraSource();
         } else {
             Log.i(CORAL_MODULE, "don't have camera permissions");
+            showDeviceDialog();
         }
 
         if (!isConnectedToInternet()) {
